The trainer's mutation is fixed: each weight mutates with probability 0.1 and gets Gaussian noise of standard deviation 5, and neither can be changed. Users should be able to tune both per trainer, or turn mutation off, without changing the class, so they can try different search settings.

Today `mutate` checks `random.nextDouble() <= MUTATION` and adds `5 * random.nextGaussian()` to the weight. The rate is a private constant and the standard deviation is a bare literal. The comment above the check repeats both numbers. The other training knobs, such as population size, generations and map settings, are fields on the trainer. The mutation settings are among the parts of the search that cannot be adjusted, and a search with only 30 robots depends heavily on them.

I keep `MUTATION` as the default rate and add a `MUTATION_SIGMA` constant of 5 as the default deviation. Two instance fields start from these values, and `mutate` reads the fields. The trainer is created with a no-argument constructor and handed straight to a screen, so a constructor overload would be awkward. Two public setters, `setMutationProbability` and `setMutationSigma`, fit that use better, and code that never calls them behaves as before. I considered reusing `ALPHA` or deriving the deviation from the crossover interval. Either would tie two unrelated operators together, so I don't.

The setters reject invalid values with `IllegalArgumentException`. The probability must lie in [0, 1] and the deviation must not be negative. I write the checks as negated ranges so that NaN is rejected as well. Allowing 0 matters, because it is the natural way to switch mutation off. Under the current `<=`, a draw of exactly 0.0 would still mutate, so I change the test to a strict `<`, which gives exactly the configured probability. With the default 0.1, the only draw that behaves differently is one that equals 0.1 exactly, and that difference is negligible. I also update the comment above the check, since it would otherwise state fixed numbers that are no longer fixed.

Some examples. With the defaults, a draw of 0.05 mutates a weight of 2.0 by 5 times the Gaussian sample, so a sample of 0.4 gives 4.0, the same as today. After `setMutationSigma(1)`, the same draws give 2.4. After `setMutationProbability(0)`, no draw passes the check, so children are pure BLX-alpha offspring. A test should check that probability 0 leaves the crossover weights unchanged, and that -0.1, 1.5, NaN and a negative sigma throw.

@@ -29,9 +29,15 @@
 
 	private static final double MUTATION = 0.1;
 
+	private static final double MUTATION_SIGMA = 5;
+
 	private static final double ALPHA = 0.01;
 
 	private int tournament;
+
+	private double mutationProbability = MUTATION;
+
+	private double mutationSigma = MUTATION_SIGMA;
 
 	private Random random = new Random();
 
@@ -131,12 +137,27 @@
 
 	private void mutate(FFANNRobot robot) {
 		for (int i = 0; i < robot.weights.length; ++i) {
-			// Each weight independently, with probability 0.1, gets normal noise of standard
-			// deviation 5 added; the elite in slot 0 is never mutated.
-			if (random.nextDouble() <= MUTATION) {
-				robot.weights[i] += 5 * random.nextGaussian();
+			// Each weight independently, with probability mutationProbability (0.1 by default),
+			// gets normal noise of standard deviation mutationSigma (5 by default) added; the elite
+			// in slot 0 is never mutated.
+			if (random.nextDouble() < mutationProbability) {
+				robot.weights[i] += mutationSigma * random.nextGaussian();
 			}
 		}
+	}
+
+	public void setMutationProbability(double mutationProbability) {
+		if (!(mutationProbability >= 0 && mutationProbability <= 1)) {
+			throw new IllegalArgumentException("Mutation probability must be in [0, 1].");
+		}
+		this.mutationProbability = mutationProbability;
+	}
+
+	public void setMutationSigma(double mutationSigma) {
+		if (!(mutationSigma >= 0)) {
+			throw new IllegalArgumentException("Mutation sigma must not be negative.");
+		}
+		this.mutationSigma = mutationSigma;
 	}
 
 	@Override
